When a response carries a dispatch instruction and the callback's filter keeps the data, the data comes back with the xEngine_data_handle instruction still inside it. The intercept path rebuilds the data and is meant to clear the instruction, so the two actions hand callers differently shaped results. If kept data is stored or passed through the handler again, the stale instruction can fire a second time and notify the callback twice. Kept dispatch data should come back without the instruction, and the caller's own object should stay untouched. Intercept, null results and unchanged pass-through stay as they are.

Today dataHandle checks for the xEngine_data_handle key and parses its object into an XEDataGsonModel. It returns the input untouched if the model is null or the action is neither "intercept" nor "dispatch". For "intercept" it builds an XEDataHandleModel, notifies the callback and returns EngineDataHandleUtil.reconstructOriginData(...). The inline comment there says the instruction is cleared and the data reassembled. For "dispatch" it builds the model, notifies the callback, asks handler.isFiltered(dataModel.getFilter()), and returns the same data object if the answer is true. Otherwise it returns null.

That last return is the weakness. On the kept dispatch path the caller gets back the very object it passed in, and the xEngine_data_handle member is still there. So the same call yields a cleaned object for intercept and a raw object for dispatch. Any consumer that caches the result, merges it into a page model or routes it through dataHandle again sees the instruction once more. On a second pass the callback is notified and the filter consulted again for data that was already dispatched. The instruction is meant for the handler, not for whoever consumes the payload.

I want kept dispatch data to come back without the instruction key. The input parameter is declared final and belongs to the caller, who may still hold it, so I do not remove the member from it in place. Instead a small private helper builds a new JsonObject and copies every entry of data except the instruction. I iterate entrySet with Map.Entry<String, JsonElement>, which every Gson version supports, rather than rely on deepCopy. The copy is shallow. Nested objects are shared with the original, which is enough because only the top-level key has to go. JsonObject keeps insertion order, so the remaining members keep their order.

I could reuse reconstructOriginData for dispatch, since it already clears the instruction on the intercept path. But it takes the current scene modules and reassembles the data around them. That rebuild belongs to intercept. Dispatch only decides whether the data survives, so borrowing a scene-module rebuild there would change the payload in ways the filter never asked for. A plain copy without one key matches what dispatch means.

While I am in here I also restructure the method. The two action branches move into private handleIntercept and handleDispatch methods, and the key and the two action strings become private constants. The values stay exactly "xEngine_data_handle", "intercept" and "dispatch", so nothing a server sends has to change. The public signature of dataHandle stays identical. The order inside each branch stays too: the model is created from the original data, the callback sees it first, and only then is the filter consulted. createDataModel still receives the untouched data, instruction included, so what the callback sees does not change.

Edge cases. With no callback, or when isFiltered returns false, dispatch still returns null. I keep that comment next to the return so callers know to expect null. A model that parses to null, an unknown action and data without the key all still return the very same object, instruction and all. That is deliberate: the class header promises those inputs come back unchanged, and I leave that alone. The intercept branch is moved but does exactly what it did. The header comment is now incomplete, so I extend it to say that kept dispatch data comes back without the instruction.

Take data {"a":1,"xEngine_data_handle":{"action":"dispatch",...}} with a callback whose isFiltered returns true. Today the result is the same instance, still holding both "a" and "xEngine_data_handle". Afterwards it is a new object holding only {"a":1}, and the caller's instance still holds both members. With the same data and isFiltered returning false, the result is null both before and after. With "action":"intercept", the result is whatever reconstructOriginData returns, as before.

There is one caller-visible difference. Kept dispatch data is no longer the same instance as the input. Code that compared the result to the input by identity, or expected to read the instruction back out of the result, would notice. Nothing in the program appears to rely on either, and the instruction can still be read from the original object the caller holds.

A test should feed a dispatch instruction to a stub callback whose isFiltered returns true. It should assert that the result lacks xEngine_data_handle and keeps every other member, and that the input object still has the key. It should also check that the callback was notified exactly once before the filter ran. Further cases should confirm null for a false filter and for a missing callback, the same instance for an unknown action and for data without the key, and an unchanged intercept result.

@@ -2,7 +2,8 @@
  * Applies an optional processing instruction that response data may carry under the key
  * xEngine_data_handle. The instruction is parsed into a model. An intercept action notifies the
  * callback and rebuilds the data from the instruction's current scene modules. A dispatch action
- * notifies the callback and lets the callback's filter decide whether the data is kept. Data
+ * notifies the callback and lets the callback's filter decide whether the data is kept; kept
+ * data comes back as a copy without the instruction key, leaving the caller's object as it was. Data
  * without the key, with an instruction that parses to null, or with any other action comes back
  * unchanged.
  */
@@ -14,9 +15,18 @@
 import com.didiglobal.xengine.data.model.XEDataGsonModel;
 import com.didiglobal.xengine.data.model.XEDataHandleModel;
 import com.didiglobal.xengine.utils.EngineDataHandleUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class EngineDataHandler {
+
+    private static final String DATA_HANDLE_KEY = "xEngine_data_handle";
+
+    private static final String ACTION_INTERCEPT = "intercept";
+
+    private static final String ACTION_DISPATCH = "dispatch";
 
     /**
      * @param data    接口数据
@@ -27,9 +37,9 @@
     public static JsonObject dataHandle(final JsonObject data, String scene, XEngineDataHandleCallback handler) {
 
         //数据处理逻辑扩展
-        if (data.has("xEngine_data_handle")) {
+        if (data.has(DATA_HANDLE_KEY)) {
             //获取指令参数
-            XEDataGsonModel xeDataGsonModel = XEDataGsonModel.Companion.parse(data.getAsJsonObject("xEngine_data_handle"));
+            XEDataGsonModel xeDataGsonModel = XEDataGsonModel.Companion.parse(data.getAsJsonObject(DATA_HANDLE_KEY));
 
             //正常应该为非空，此处追加防御逻辑校验
             if (xeDataGsonModel == null) {
@@ -37,39 +47,57 @@
             }
 
             //分场景处理接口返回数据
-            if (TextUtils.equals(xeDataGsonModel.getAction(), "intercept")) {
-
-                //数据处理指令模型
-                XEDataHandleModel xeDataHandleModel = XEDataHandleModel.Companion.createDataModel(xeDataGsonModel, data, scene, "intercept");
-
-                //执行数据处理逻辑
-                if (handler != null) {
-                    // The callback is notified before the data is rebuilt.
-                    handler.onDataHandle(xeDataHandleModel);
-                }
-
-                //清除xEngine_data_handle数据，重新组装
-                return EngineDataHandleUtil.reconstructOriginData(xeDataGsonModel.getCurrent_scene_modules(), data);
-
-            } else if (TextUtils.equals(xeDataGsonModel.getAction(), "dispatch")) {
-
-                XEDataHandleModel dataModel = XEDataHandleModel.Companion.createDataModel(xeDataGsonModel, data, scene, "dispatch");
-
-                //过滤接口数据【跳过脏数据】
-                if (handler != null) {
-                    handler.onDataHandle(dataModel);
-                    // The filter is consulted only after the callback has seen the model, and a
-                    // true result keeps the original data.
-                    if (handler.isFiltered(dataModel.getFilter())) {
-                        return data;
-                    }
-                }
-                // With no callback, or when the filter returns false, dispatch yields null, so
-                // callers must handle a null result.
-                return null;
+            if (TextUtils.equals(xeDataGsonModel.getAction(), ACTION_INTERCEPT)) {
+                return handleIntercept(xeDataGsonModel, data, scene, handler);
+            } else if (TextUtils.equals(xeDataGsonModel.getAction(), ACTION_DISPATCH)) {
+                return handleDispatch(xeDataGsonModel, data, scene, handler);
             }
             return data;
         }
         return data;
     }
+
+    private static JsonObject handleIntercept(XEDataGsonModel xeDataGsonModel, JsonObject data, String scene, XEngineDataHandleCallback handler) {
+
+        //数据处理指令模型
+        XEDataHandleModel xeDataHandleModel = XEDataHandleModel.Companion.createDataModel(xeDataGsonModel, data, scene, ACTION_INTERCEPT);
+
+        //执行数据处理逻辑
+        if (handler != null) {
+            // The callback is notified before the data is rebuilt.
+            handler.onDataHandle(xeDataHandleModel);
+        }
+
+        //清除xEngine_data_handle数据，重新组装
+        return EngineDataHandleUtil.reconstructOriginData(xeDataGsonModel.getCurrent_scene_modules(), data);
+    }
+
+    private static JsonObject handleDispatch(XEDataGsonModel xeDataGsonModel, JsonObject data, String scene, XEngineDataHandleCallback handler) {
+
+        XEDataHandleModel dataModel = XEDataHandleModel.Companion.createDataModel(xeDataGsonModel, data, scene, ACTION_DISPATCH);
+
+        //过滤接口数据【跳过脏数据】
+        if (handler != null) {
+            handler.onDataHandle(dataModel);
+            // The filter is consulted only after the callback has seen the model, and a
+            // true result keeps the data, returned without the instruction key.
+            if (handler.isFiltered(dataModel.getFilter())) {
+                return stripInstruction(data);
+            }
+        }
+        // With no callback, or when the filter returns false, dispatch yields null, so
+        // callers must handle a null result.
+        return null;
+    }
+
+    // Shallow copy of data without the instruction key; the caller's object is left untouched.
+    private static JsonObject stripInstruction(JsonObject data) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            if (!DATA_HANDLE_KEY.equals(entry.getKey())) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
